On the contact picker, a search typed while contacts are still loading is lost. It filters an empty list, and when the contacts arrive the whole list appears even though the search box still holds text. A search that finishes late can likewise replace the results of newer text, and clearing a search that matched nothing brings back the contacts without removing the "nothing found" hint. The list and the hint should always match the text in the search box, whatever order typing and loading happen in, and nothing should be searched before the contacts arrive.

The search subscriber in onCreateOptionsMenu takes whatever activity.contacts holds at the moment a query arrives. That field starts as Collections.emptyList(), and its own comment admits that a search made before loading finishes filters nothing. So the code already knows about the gap but does nothing about it. Reading contacts takes time, and the search box can be used during that time, so this is an ordinary order of events and not a rare one.

The second half of the problem is in showContactList. It stores the incoming list and calls adapter.setItems(it) with all of it, without asking whether a query is in force. Nothing in the class remembers the query: it lives only as the parameter of call. Once the early search has run against the empty list, the text has no further effect until the user changes it.

Take a phone with two contacts, Anna and Ivan, and a user who types "iva" before the load completes. Under the present lines sourceList is empty, so SearchFilter is built with an empty list and "iva" and finds nothing. Then showContactList receives both contacts and the adapter shows Anna and Ivan, while the box still says "iva". What I want is that "iva" is kept, no filter runs yet, and when the two contacts arrive the filter runs over both. Assuming it matches on names, the user then sees only Ivan.

Two related cases break the same promise. Each non-empty query starts its own chain, and the Subscription that subscribe returns is thrown away. If the user types "iva" and clears the box while that search is still working, the empty branch puts the full list back at once, and the late result can then overwrite it. Since RxUtils.prepare and the provider's transformer probably move work between threads, I treat this as a real race.

The other is the hint. The search chain is composed with ViewTransformers.attach on the EmptyView, which probably calls showEmptyStub when nothing comes through. The empty-query branch only calls showSearchResult, and that method does no more than set the adapter's items. So with Anna and Ivan loaded, searching "zzz" and then clearing the box gives the adapter both contacts but never takes the hint down. After the change the same clearing calls hideEmptyStub first, because contacts holds two entries, and then restores the list.

I keep three pieces of state next to contacts: contactsLoaded, currentQuery and searchSubscription. The flag is needed because an empty list is ambiguous. It can mean that the load has not delivered yet, or that it delivered no contacts. In the first case a search should wait, and in the second it should run and come out empty as it does today. Testing contacts.isEmpty() would confuse the two.

I considered a smaller fix in which showContactList filters the list itself before passing it to the adapter. That would need a second matching rule beside the presenter's SearchFilter, and the two could drift apart. Sending the stored query back through the same chain keeps one definition of a match. I also considered combining the query stream and the contact stream into a single observable, but the load reports through the view callback, so that would mean reshaping the presenter for a problem this class can solve alone.

The decision therefore moves out of the anonymous Action1 into applyQuery, which both the query subscriber and showContactList can call. It records the query first, then cancels any running search, and only then checks contactsLoaded. The order matters: recording has to happen even when the method is about to return, because that is the only trace the later load can pick up. A null query still counts as empty, as it does in the present condition.

Cancelling through unsubscribe is enough as long as the chain delivers through operators that respect it, which the standard RxJava ones do. I prefer it to comparing the query when a result comes back, because showSearchResult receives only a list and does not know which query produced it. I do not know whether ViewTransformers.attach reacts to unsubscription, so that has to be checked. It should do no harm if it stays silent, since the next search or the restored list puts the hint right.

In showContactList the empty-query path stays as it is: the adapter gets the incoming list directly and the hint is left alone, because the load probably manages the hint itself. Only when currentQuery has text does it go to applyQuery, and then the adapter is not given the full list at all. That avoids a brief flash of every contact before the filtered result lands. If the list is delivered more than once, each delivery cancels the earlier search and filters the newest list.

One visible difference is intended. Text typed before the load no longer runs a search over nothing, so that search cannot claim there are no matches when nobody has looked yet. If the load never delivers a list, typing has no effect on the screen. I think that is more honest than a hint derived from an empty placeholder, and any message about a failed load belongs to the load path anyway.

Clearing the box before the load also returns early, which matters for the hint. Text bindings commonly emit the current text on subscription, so an empty query may well arrive straight away. Without the flag, restoring the full list at that point would find contacts empty and put up the hint during loading. With the flag it only stores an empty string, and the adapter has no items yet to restore.

One interaction deserves a look on a device. The load chain probably touches the hint too, and if it did so after calling showContactList, it could hide a hint that the reapplied search has just put up for a query without matches. Since the search itself probably finishes later than the load callback, I expect the search to have the last word, but I would confirm it. All the new state is read and written from the query subscriber and the view callbacks, which already touch the adapter and so are presumably on the main thread. It needs no locking.

A test should pin down the orders of events, not just the end states. Typing "iva" and then delivering Anna and Ivan must end with Ivan alone, and the adapter must never receive both. Delivering first and typing second must give the same result. Clearing after "zzz" must show both contacts with the hint gone, and clearing while a slow search is running must leave the full list in place when that search would have finished. A loaded but empty list, followed by clearing the box, should show the hint.

@@ -2,8 +2,9 @@
  * Shows the device's contacts in a list and filters them by a search query. onCreate builds the
  * list, then starts a reactive chain that reads the contacts and passes them through the
  * presenter. The presenter reports back through the ContactListView callbacks at the bottom of the
- * class. showContactList stores the full list in contacts, and the search subscriber in
- * onCreateOptionsMenu filters that stored copy, so searching depends on the load having finished.
+ * class. showContactList stores the full list in contacts, and applyQuery filters that stored
+ * copy. A query typed before the load has finished is remembered and applied once the list
+ * arrives.
  * A floating button opens manual phone-number entry instead.
  */
 package ru.valrilix.moneytransfers.activity
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxSearchView
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.internal.operators.OperatorToObservableList
 import java.util.Collections
 import kotlinx.android.synthetic.main.ac_contact_list.*
@@ -48,10 +50,21 @@
     private lateinit var loadingView: LoadingView
     private val adapter = ContactAdapter()
     /**
-     * The full list most recently loaded. It starts empty, so a search made before loading
-     * finishes filters nothing, and a cleared query shows an empty list.
+     * The full list most recently loaded. It starts empty, and contactsLoaded tells that state
+     * apart from a load that really found no contacts.
      */
     private var contacts: List<Contact> = Collections.emptyList()
+    private var contactsLoaded = false
+    /**
+     * The text the list has to match. It is kept so that a list arriving after the query can
+     * still be filtered by it.
+     */
+    private var currentQuery = ""
+    /**
+     * The search started last, or null if there is none. It is cancelled as soon as a newer query
+     * or a newer list makes its result stale.
+     */
+    private var searchSubscription: Subscription? = null
 
     /**
      * This method and showEmptyStub always switch the two views together, so only one of the hint
@@ -118,30 +131,10 @@
                 return false
             }
         })
-        // Gets each query that passes QueryTransformers. A non-empty query is filtered off the UI
-        // list, and an empty one restores the full list.
+        // Gets each query that passes QueryTransformers. A missing query counts as an empty one.
         val offerSubscriber = object : rx.functions.Action1<String?> {
             override fun call(query: String?) {
-                val activity = this@SelectContactActivity
-                val presenter = activity.presenter
-                // Reads the list stored at the moment this query arrives, so it reflects the last
-                // showContactList call.
-                val sourceList = activity.contacts
-                // An empty query shows the whole contact list
-                if (query != null && !query.isEmpty()) {
-                    // SearchFilter runs over that snapshot. Its matches are gathered into one list
-                    // by OperatorToObservableList, so SearchResultSubscriber gets one list per
-                    // query rather than one contact at a time.
-                    val source = Observable.create(presenter.SearchFilter(sourceList, query), Emitter.BackpressureMode.BUFFER)
-                    RxUtils.prepare(source)
-                            .compose(presenter.provider.transformer())
-                            .compose(ViewTransformers.attach(presenter.contactListView as EmptyView))
-                            .lift(OperatorToObservableList.instance())
-                            .subscribe(presenter.SearchResultSubscriber())
-                } else {
-                    // Called directly, with no Rx chain, so the full list comes back at once.
-                    presenter.contactListView.showSearchResult(sourceList)
-                }
+                applyQuery(query ?: "")
             }
         }
         // onBackpressureLatest keeps only the newest text if the subscriber lags, and the map
@@ -170,9 +163,15 @@
 
     override fun showContactList(it: List<Contact>) {
         // The field holds a read-only view of the incoming list, so the search path cannot change
-        // it. The adapter gets the list itself.
+        // it.
         contacts = Collections.unmodifiableList(it)
-        adapter.setItems(it)
+        contactsLoaded = true
+        if (currentQuery.isEmpty()) {
+            adapter.setItems(it)
+        } else {
+            // The search field already has text, so the full list must not replace its matches.
+            applyQuery(currentQuery)
+        }
     }
 
     override fun showEmptyStub() {
@@ -186,7 +185,48 @@
 
     override fun showSearchResult(it: List<Contact>) {
         // Replaces only what the adapter shows and leaves contacts unchanged, so the next query
-        // still filters the full list.
+        // still filters the full list. The empty hint is not touched here.
         adapter.setItems(it)
     }
+
+    /**
+     * Makes the list match the query. Before the contacts have arrived it only remembers the
+     * query, and showContactList applies it later.
+     */
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        // A search for older text must not deliver its result over the newer one.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        if (!contactsLoaded) {
+            return
+        }
+        if (query.isEmpty()) {
+            showFullList()
+        } else {
+            startSearch(query)
+        }
+    }
+
+    private fun showFullList() {
+        // The previous search may have matched nothing and left the hint on screen.
+        if (contacts.isEmpty()) {
+            showEmptyStub()
+        } else {
+            hideEmptyStub()
+        }
+        // Called directly, with no Rx chain, so the full list comes back at once.
+        presenter.contactListView.showSearchResult(contacts)
+    }
+
+    private fun startSearch(query: String) {
+        // The matches are gathered into one list by OperatorToObservableList, so
+        // SearchResultSubscriber gets one list per query rather than one contact at a time.
+        val source = Observable.create(presenter.SearchFilter(contacts, query), Emitter.BackpressureMode.BUFFER)
+        searchSubscription = RxUtils.prepare(source)
+                .compose(presenter.provider.transformer())
+                .compose(ViewTransformers.attach(presenter.contactListView as EmptyView))
+                .lift(OperatorToObservableList.instance())
+                .subscribe(presenter.SearchResultSubscriber())
+    }
 }
